The mouse helpers can send the cloud host coordinates it does not expect. Pointer events slightly outside the view, such as negative positions or positions past the far edge, scale to values below 0 or above 4096 and are passed on unchanged. A zero or negative screen size given to the mouse setup makes the ratios infinite or negative, so later moves turn into huge or negative numbers. Absolute mouse positions should always stay within 0 to 4096. A bad screen size should not corrupt the scaling already in place.

Today initMouse stores 4096.0F divided by the screen width and height in the static fields x_ratio and y_ratio. It has no check on either argument. mouseX and mouseY multiply the incoming position by the matching ratio and cast the product to int. Nothing bounds that result. The comment above initMouse says coordinates are scaled to 0~4096, but the code only does that when the position is already inside the screen and the ratios are sane.

On a 1920 by 1080 screen x_ratio is about 2.1333. A hover or drag event at x = -10 gives -21.33, which the cast truncates to -21. An event at x = 2000, which can happen when the pointer leaves the view while a button is held, gives 4266.67 and so 4266. Both go straight to cloudMouseMove in the player, so the host receives an absolute position outside its range. These events are not rare on a real device. Generic motion events and captured pointers routinely report coordinates a little beyond the view bounds.

The screen size is the other weak point. initMouse(0, 1080) sets x_ratio to positive infinity. After that mouseX(960) casts infinity to int and returns 2147483647. mouseX(0) multiplies infinity by zero, gets NaN, and the cast quietly turns that into 0. A negative width flips the sign of every x coordinate. The player calls initMouse with the display metrics, so this should not happen in normal use. Still, one bad call would break mouse input for the whole session, because the ratios are shared static state.

I want one clamping rule that both axes share, so I will put it in a single private helper that takes the already scaled float. The helper returns 0 for anything at or below zero and for NaN. It returns the top of the range for anything at or above it, and truncates everything in between exactly as the current cast does. The NaN check has to come first and be explicit. NaN fails every comparison, so without it NaN would fall through to the cast. That happens to give 0 today, but I would rather the code say so than depend on it. An infinite product lands in the upper branch and becomes 4096 instead of Integer.MAX_VALUE.

The limit itself should be a named constant, not a second copy of 4096 in the new helper. initMouse should use the same constant, so the scaling and the clamp cannot drift apart. Writing (float) MOUSE_RANGE / sw gives exactly the same float as 4096.0F / sw, so valid ratios do not change by a single bit. The range is inclusive at the top. A position equal to the screen height gives 4096 today, for example mouseY(1080) after initMouse(1920, 1080), and the existing tests expect that. Clamping to 4095 would break that case and change behaviour callers already get.

For initMouse I considered throwing IllegalArgumentException. But the player calls initMouse during setup without any handling, and an exception there would be worse than the bug. I also considered resetting the ratios to 0 on bad input. That would throw away a good configuration because of one bad call. Returning early and keeping the ratios from the last valid call is the least surprising choice. If no valid call has happened yet, the ratios are still 0 and the mouse functions keep returning 0, which the class header already describes. The check is sw <= 0 || sh <= 0. I reject the call as a whole instead of updating one axis, because a half-applied screen size would skew the pointer.

Edge cases under the new rule: with sane ratios, positions inside the screen give the same values as before. mouseX(960) on the 1920 by 1080 screen is still 2048, and the 1.9 to 4 example in the mouseX comment still holds. Before truncation it is 4.05, and positive values truncate the same way. Small negative products, which used to truncate toward zero, still give 0. Only products at or below -1 change, from negative numbers to 0. A NaN position still gives 0. A position of positive infinity with a nonzero ratio now gives 4096 instead of Integer.MAX_VALUE. An infinite position while the ratios are still 0 produces NaN and gives 0.

Nothing else needs to change. convert, remoteConvert, mouseWheel and mouseBtn are separate paths, and the wheel delta is relative, so a 0 to 4096 clamp makes no sense for it. The class header comment has to change, though, because it describes the mouse contract. It should say the screen size must be positive and that results are always clamped. I will keep the mouseX comment accurate, since it now describes a call to the helper and not a bare cast.

A test should fix these points. After initMouse(1920, 1080), mouseX(-10) is 0, mouseX(2000) is 4096, mouseY(1080) is still 4096 and mouseX(960) is still 2048. A following initMouse(0, 1080) must leave mouseX(960) at 2048. Calling initMouse(-1920, 1080) must not make any coordinate negative. mouseX(Float.POSITIVE_INFINITY) with valid ratios should give 4096, and mouseX(Float.NaN) should give 0.

@@ -3,8 +3,9 @@
  * HID usage values, one for remote-control keys and one for full keyboards. Static helpers scale
  * mouse positions, round wheel deltas and turn button constants into bit values. The static
  * initializer fills the tables once, and after that they are only read. The mouse scaling ratios
- * are shared static state, so initMouse must run with the screen size before mouseX or mouseY
- * return anything but 0.
+ * are shared static state, so initMouse must run with a positive screen size before mouseX or
+ * mouseY return anything but 0; a non-positive size is ignored, and scaled positions are always
+ * clamped to the range 0 to 4096 inclusive.
  */
 package com.cloud.cyber.utils;
 
@@ -25,6 +26,11 @@
      * lookup.
      */
     private static final int LIANTON_EXIT_KEY = 400;
+    /**
+     * Upper end of the absolute mouse range; scaled positions are clamped into 0 to this value
+     * inclusive, so a position on the far edge of the screen maps to exactly this value.
+     */
+    private static final int MOUSE_RANGE = 4096;
 
     /**
      * Keyboard table read by convert; the modifier entries hold 0x100 to 0x800, so their low byte
@@ -181,20 +187,25 @@
 
     // 鼠标坐标按屏幕尺寸缩放到 0~4096
     public static void initMouse(int sw, int sh) {
+        // A zero or negative size would make a ratio infinite or negative, so such a call keeps the
+        // ratios from the last valid call, or 0 if there was none.
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
         // Example: a 1920x1080 screen gives x_ratio 2.1333 and y_ratio 3.7926, so a touch at (960,
         // 540) becomes (2048, 2048).
-        x_ratio = 4096.0F / sw;
-        y_ratio = 4096.0F / sh;
+        x_ratio = (float) MOUSE_RANGE / sw;
+        y_ratio = (float) MOUSE_RANGE / sh;
     }
 
     public static int mouseX(float x) {
-        // The cast truncates toward zero, so with x_ratio 2.1333 a position of 1.9 gives 4 (from
-        // 4.05).
-        return (int) (x_ratio * x);
+        // In range the value truncates toward zero, so with x_ratio 2.1333 a position of 1.9 gives
+        // 4 (from 4.05); positions off the screen are clamped to 0 or MOUSE_RANGE.
+        return clampAxis(x_ratio * x);
     }
 
     public static int mouseY(float y) {
-        return (int) (y_ratio * y);
+        return clampAxis(y_ratio * y);
     }
 
     public static int mouseWheel(float d) {
@@ -248,4 +259,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Turns a scaled position into a mouse coordinate within 0 to MOUSE_RANGE. Positions left of
+     * or above the screen give 0, positions past the far edge give MOUSE_RANGE, and NaN, which an
+     * uninitialised ratio times an infinite position produces, gives 0.
+     */
+    private static int clampAxis(float scaled) {
+        if (Float.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= MOUSE_RANGE) {
+            return MOUSE_RANGE;
+        }
+        return (int) scaled;
+    }
 }
